When the article row is given no item, it keeps showing the title, price and status of the previous article, so a reused row can present an article that is no longer there. Setting the item to null should blank all three texts, even if a full refresh is requested before the row updates. A row that has never been given an item should keep its layout text. Screen readers also meet the three texts as unrelated pieces. They should hear one description of the article, skipping empty parts, without the texts being repeated separately.

The pass in executeBindings has one branch. It writes the title, price and status when bit 0x1 or 0x2 is set and itemStatus is not null. For a null item it does nothing at all, although the flags have already been copied and zeroed. The request to show "no article" is therefore consumed without any effect on the views.

A concrete case: the row shows "Lamp", "12.00" and "Sold", and then setItemStatus(null) runs. The flags become 0x1, the pass copies them, and the mask test succeeds, but item != null fails. The three views still read "Lamp", "12.00" and "Sold", and no pending bit remains to correct them. With the new branch the same call finds 0x1 set and a null item, and writes null into all three views, which leaves them empty.

I don't want to blank the row on every pass with a null item, simple as that would be. The existing comment spells out that after construction the flags are 0x2 with itemStatus still null, and that nothing is written then. A layout may carry text of its own for that moment, and wiping it would be a different behaviour from today's. The two bits already tell the cases apart: 0x1 means somebody set the item, and 0x2 only means refresh. So the clearing branch tests 0x1 alone.

That makes the bits carry separate meanings, which exposes a trap in invalidateAll. Today it assigns 0x2 and so discards a 0x1 that is still waiting. This is harmless while the pass treats both bits alike, but it would now matter. With setItemStatus(null) followed by invalidateAll() before the pass, the flags go from 0x1 to 0x2, and the row would stay stale. Adding the bit with |= gives 0x3 instead, and the pass clears the row as it should.

Merging the bit in has a consequence for the field's starting value. It begins at -1, with every bit set, and relies on the constructor's invalidateAll to replace that. With |= the value would stay -1, 0x1 would count as set, and the first pass would blank the layout text after all. Starting from 0 fixes this: the constructor's call yields exactly 0x2, the same value the first pass sees now.

Since the two bits now lead to different outcomes for a null item, I give them names, DIRTY_ITEM and DIRTY_ALL, with the same values as before. Bare literals were tolerable when the only test was against 0x3. In a pair of branches where one tests both bits and the other tests one, a reader needs to know which is which. The numbers don't move, but the comments that mention 0x1 and 0x2 have to be reworded, because the starting value, the merge in invalidateAll and the null case all change.

The second need is how the row sounds. The pass sets text on three views and nothing else, so the row offers no single description built from the article. A screen reader probably steps through the views one at a time, and a lone "12.00" or "Sold" means little without the title. The pass is the natural place to solve this, because it is where all three values are in hand together and where they change together.

I put the combined description on getRoot() and join the parts with a comma and a space, in the order title, price, status. For the lamp that gives "Lamp, 12.00, Sold". If the status is null or empty, the result is "Lamp, 12.00", with no dangling separator. If all three are empty, the description is null, not an empty string, so an article with nothing to say doesn't announce itself as a blank. The comma is punctuation and not a word, so there is no phrase to translate.

A description on the root alone could make the reader say everything twice, once for the row and once for each text. So while a description exists, the three text views are marked as not important for accessibility, and when there is none they go back to the automatic setting. I do this in the pass and not at construction, because a row still showing its layout text has no description yet, and silencing its texts that early would leave nothing to read. The visible text itself is unaffected by this.

Filling and clearing go through one helper, showArticle, which takes the three values and updates the texts, the description and the accessibility setting together. Clearing is the same call with three nulls. I prefer that to a separate clearing routine, because two routines could drift apart, and the worst outcome here would be a blank row whose root still announces the previous article. It also keeps the existing pairing in one spot: dateText shows the price and stateText shows the status, odd as the first name is.

Two things still have to be checked outside this class. If the layout or a caller puts its own content description on the root, the pass now overwrites it, and if the layout sets an accessibility importance on one of the texts, that setting is replaced as well. I think both are unlikely for a row whose content comes from itemStatus. It is also worth listening to the row on a device, to confirm that the reader stops on the root as a single element.

Tests should pin the order of events more than the wording. A fresh binding that runs its pass with no item leaves the layout text and the root description alone. An item followed by null leaves three empty texts and a null description, and the same holds when invalidateAll() comes between setting null and running the pass. A full refresh with an item present still writes its texts. One case with an empty status should yield "Lamp, 12.00", and one with all parts empty should yield no description.

@@ -1,10 +1,12 @@
 /*
- * Writes the title, price and status of itemStatus into three text views. Setting itemStatus marks
- * bit 0x1, invalidateAll marks bit 0x2, and the pass writes the text only when either bit was set
- * and itemStatus is not null.
+ * Writes the title, price and status of itemStatus into three text views, and all three as one
+ * content description on the root. Setting itemStatus marks bit 0x1 and invalidateAll marks bit 0x2.
+ * With an item, a pass with either bit writes the row. Without one, bit 0x1 clears the row and bit
+ * 0x2 alone leaves it as it is.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,14 +17,21 @@
 /**
  * Binding for the online_purchasable_article_information layout over the views of
  * OnlinePurchasableArticleInformationBinding2, the root and each view found by its "binding_N" tag: the trade's
- * article with its title, price and status from itemStatus.
+ * article with its title, price and status from itemStatus. Screen readers get the article as one
+ * description on the root instead of three separate texts.
  */
 public class OnlinePurchasableArticleInformationBindingImpl extends OnlinePurchasableArticleInformationBinding2 {
 
+  /** Set by setItemStatus. The only bit that clears the row when itemStatus is null. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Set by invalidateAll. On its own it leaves the row alone when itemStatus is null. */
+  private static final long DIRTY_ALL = 0x2L;
+
   /**
-   * Every bit is set until the constructor's invalidateAll replaces this with 0x2.
+   * No bit is set until the constructor's invalidateAll adds 0x2.
    */
-  private long mDirtyFlags = -1;
+  private long mDirtyFlags = 0;
 
   public OnlinePurchasableArticleInformationBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Eight slots with no include table and no id table, so every view is found by its tag.
@@ -49,8 +58,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 stands for "refresh everything"; setItemStatus adds 0x1 on top of it.
-      mDirtyFlags = 0x2L;
+      // Bit 0x2 stands for "refresh everything". It is added to a waiting 0x1 and does not replace
+      // it, so an item that was just set to null still clears the row.
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -71,9 +81,9 @@
   public void setItemStatus(OnlinePurchasableArticleInformationViewData itemStatus) {
     this.itemStatus = itemStatus;
     synchronized (this) {
-      // Bit 0x1 records that itemStatus changed. The flag is set under the lock before the pass is
-      // requested, so the next pass sees it.
-      mDirtyFlags |= 0x1L;
+      // Bit 0x1 records that itemStatus was set, to null as well. The flag is set under the lock
+      // before the pass is requested, so the next pass sees it.
+      mDirtyFlags |= DIRTY_ITEM;
     }
     super.requestRebind();
   }
@@ -93,13 +103,45 @@
       mDirtyFlags = 0;
     }
     OnlinePurchasableArticleInformationViewData item = itemStatus;
-    // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero. If itemStatus is
-    // still null, nothing is written and the flags are already 0. The text appears only after
-    // setItemStatus sets 0x1 and another pass runs.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, item.getTitle());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, item.getPrice());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(stateText, item.getStatus());
+    // Example: after construction the flags are 0x2. If itemStatus is still null, neither branch
+    // runs and the layout's own text stays. After setItemStatus(null) the flags hold 0x1, and the
+    // second branch clears what the previous item left behind.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0 && item != null) {
+      showArticle(item.getTitle(), item.getPrice(), item.getStatus());
+    } else if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      showArticle(null, null, null);
     }
   }
+
+  /**
+   * Updates the texts and the root's description together. Three nulls clear the row.
+   */
+  private void showArticle(CharSequence title, CharSequence price, CharSequence status) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, price);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(stateText, status);
+
+    String description = describeArticle(title, price, status);
+    getRoot().setContentDescription(description);
+    // While the root speaks for the row, the single texts are not read out a second time.
+    int textImportance = description != null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    titleText.setImportantForAccessibility(textImportance);
+    dateText.setImportantForAccessibility(textImportance);
+    stateText.setImportantForAccessibility(textImportance);
+  }
+
+  /**
+   * Joins the parts that have text with ", ", or returns null when none has.
+   */
+  private static String describeArticle(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) continue;
+      if (description.length() > 0) description.append(", ");
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
 }
